The clock reports on this screen compare two readings taken a moment apart, so they can hardly ever notice that the device clock was moved. They also read the clock again between their checks, so a shift at the wrong instant gets the wrong line.

When the user leaves the screen and comes back, it should print once how the clock now compares with the moment of leaving, in the existing wording. This must still work if the system rebuilt the screen meanwhile. A first launch prints nothing. Every report should judge one single pair of readings.

The three methods reportClockChange, reportClockChangeB and reportClockChangeC are line for line the same. Each stores System.currentTimeMillis() in t1 and immediately asks the clock again, to see whether it is below t1. If it is not, the method asks a third time to see whether it equals t1, and whatever remains is reported as time moving forward.

The first weakness is the span they cover. Between t1 and the next reading almost nothing happens, so the answer is practically always that time stood still or crept forward by a millisecond. The line about time travelling can only appear if the clock is set back inside that sliver. The interesting case is a user who goes to the system settings, changes the time and returns, and these methods cannot see that because t1 is gone as soon as they return.

The second weakness is the extra reading. Suppose t1 is 1000, the first check reads 1000 and the second check reads 999 because the clock was just set back. The first check says it is not smaller, the second says it is not equal, and the method prints "Ok, time still moving forward", although it never saw a value above 1000. With one reading of 1000 after t1 the answer is "Time stood still!", and with one reading of 999 it is "Time travelling, woo hoo!". Either is true of the pair that was compared.

So I want the comparison to be a function of two numbers. describeClockChange takes the earlier and the later reading and returns one of the three existing texts, keeping the order of the checks: smaller first, then equal, then everything else. It is static and touches no state, which suits its place next to the static printers, and it can be tested with plain numbers and no activity. A small instance method, reportClockChangeSince, reads the clock once and prints the result.

The three existing methods keep their names, their package visibility and their lack of parameters, because other code in the package probably calls them. Each now hands its own starting reading to reportClockChangeSince. A caller still gets exactly one printed line with the same wording. The only observable difference is in the rare call where the clock ticks or jumps between the two checks. For example, readings of 1000, 1000 and 1001 print the forward line today, while judging only the first two gives the line about standing still. I could fold the three into one, but removing names would break whoever uses them, for no gain to the user.

For the new report the screen needs to remember when it was left. I take that reading in onPause and compare in onResume. onStop and onStart look tempting, since they match being fully hidden more closely, but onSaveInstanceState may run before onStop, depending on the platform version. A reading taken in onStop could then miss the saved state. onPause comes before both, so the value is there whenever the state is written. The price is that a partly covered screen that merely pauses also counts as left, which I accept because the comparison is just as valid then.

The reading lives in a nullable Long called leftAt. Null means there is no absence to report, which is the situation on a first launch, when onResume runs without a preceding onPause. A primitive with zero as the marker would also work in practice, but zero is a legal wall clock value, and a device whose clock is reset to the epoch is precisely the odd device this feature is about. After printing, onResume sets leftAt back to null, so one absence gives one line.

The system may destroy a paused activity and build a new instance later, and rotation does the same thing quickly. The field would be lost there, so onSaveInstanceState writes the value into the outgoing Bundle when there is one, and the new instance reads it back. The key is new and belongs to this class alone. A Bundle saved without it is recognised through containsKey and simply leaves the field null, so no invented zero is ever compared.

The place to read it back is onCreateBody. onCreate only builds the join point and the closure and hands them to the advice runtime, and the class comment says the closure's run calls onCreateBody, so that is where the screen's real creation work sits. Reading the Bundle in onCreate after runAround would put part of that work outside the advice. In onCreateBody I do it after superOnCreate and setContentView, so the existing order of those two stays as it is, and it is still finished before onResume comes. The method is static, but it belongs to the same class, so it can call a private method on the activity it is given.

Overriding onRestoreInstanceState would be the other obvious hook. It also runs before onResume, but the Bundle is already at hand in onCreateBody, and one more override would spread the handling further. The null check has to be explicit in the restoring method, because on a first launch the Bundle is null and is passed through to the body as it is.

In values: the user leaves when the clock shows 5000, sets it back, and returns when it shows 2000. Today the activity prints nothing on return, since only creation is handled here. With the change, onResume compares 5000 with 2000 and prints "Time travelling, woo hoo!". If the user returns at 65000 without touching anything, the line is "Ok, time still moving forward". If the instance is rebuilt in between, 5000 travels through the saved state and the result is the same in both cases.

There is a limit I want to state in the code rather than hide. If the clock is set back by ten minutes during an absence of twenty, the later reading is still larger and the report says time moves forward. Catching that would mean comparing the wall clock with the elapsed time since boot, and also choosing a tolerance for small automatic corrections. The three existing texts speak only of earlier, equal and later, so a plain comparison matches them, and I leave finer detection out.

The class comment lists what onCreateBody does and describes the remaining members as independent of each other. Both statements become incomplete, so the comment has to mention the restored reading and the pair of onPause and onResume. The aspect wiring, including the static part, the argument array and the flag value 69648, has no reason to move. All the overrides call their super method first, which the platform requires for onPause and onResume.

Tests should pin describeClockChange with a smaller, an equal and a larger second value, for example 999, 1000 and 1001 against 1000. On the activity itself they should cover a first launch that prints nothing, a pause and resume that prints exactly one line, and a pause, save, rebuild and resume that also prints exactly one line. For the rebuilt case it is worth putting a reading far in the future into the Bundle, so that the time travelling line proves the saved value was used and not a fresh one.

@@ -2,8 +2,9 @@
  * Activity that sends onCreate through AspectJ around advice. Class loading builds one static
  * join-point description. onCreate wraps the activity, its Bundle and a fresh join point in a
  * closure for the advice runtime, and the closure's run calls onCreateBody. onCreateBody runs the
- * base onCreate and then shows this screen's layout. The other members are independent printers,
- * date getters, wrapped throwers and loops.
+ * base onCreate, shows this screen's layout and picks up the clock reading of an earlier instance.
+ * onPause takes that reading and onResume reports how the clock compares with it. The other members
+ * are independent printers, date getters, wrapped throwers and loops.
  */
 package com.quademex.cy.ui.cpafcpe119;
 
@@ -20,6 +21,9 @@
 import unnamed.AspectRuntime;
 
 public class Kvqkhx23Activity extends Activity {
+
+    /** Key in the saved state for the clock reading taken when the screen was left. */
+    private static final String STATE_LEFT_AT = "leftAt";
 
     /**
      * Builds the method-execution description for onCreate(Bundle) once. It runs from the static
@@ -41,12 +45,20 @@
     }
 
     /**
+     * Wall clock in milliseconds when the screen was last left, or null while there is no absence
+     * to report.
+     */
+    private Long leftAt;
+
+    /**
      * Order matters. Calling setContentView before the base onCreate would skip the Activity setup
      * that it needs.
      */
     static final void onCreateBody(Kvqkhx23Activity kvqkhx23Activity, Bundle bundle, JoinPoint joinPoint) {
         kvqkhx23Activity.superOnCreate(bundle);
         kvqkhx23Activity.setContentView(R.layout.lccy_com_quademex_cy_ui_cpafcpe119_activity_kvqkhx23);
+        // Done during creation, so that onResume finds the reading that an earlier instance saved
+        kvqkhx23Activity.restoreLeftAt(bundle);
     }
 
     @Override
@@ -63,6 +75,27 @@
         aspectRuntime.runAround(kvqkhx23ActivityAjcClosure1.linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Takes the reading here and not in onStop, because onSaveInstanceState may run before onStop.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Reports once per absence. On a first launch there is no reading and nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            reportClockChangeSince(leftAt);
+            leftAt = null;
+        }
+    }
+
     public static void printGreeting(String args[]) {
         System.out.println("Hello");
     }
@@ -76,6 +109,26 @@
     }
 
     /**
+     * Keeps the reading when the system destroys the paused screen and builds a new one later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftAt);
+        }
+    }
+
+    /**
+     * A null Bundle, as on a first launch, or one without a reading leaves leftAt as it is.
+     */
+    private void restoreLeftAt(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_LEFT_AT)) {
+            leftAt = bundle.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    /**
      * Static and free of state, so it can be called without an activity instance; args is never
      * read.
      */
@@ -89,6 +142,19 @@
 
     public static void printGreetingD(String args[]) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Words for the step from one clock reading to the next. Both values come in as arguments, so
+     * every check judges the same pair.
+     */
+    static String describeClockChange(long earlier, long now) {
+        if (now < earlier)
+            return "Time travelling, woo hoo!";
+        else if (now == earlier)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -106,34 +172,24 @@
         }
     }
 
+    /**
+     * Reads the clock once and prints how it compares with the earlier reading. A clock set back
+     * by less than the time between the two readings still counts as moving forward.
+     */
+    private void reportClockChangeSince(long earlier) {
+        System.out.println(describeClockChange(earlier, System.currentTimeMillis()));
+    }
+
     void reportClockChange() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockChangeSince(System.currentTimeMillis());
     }
 
     void reportClockChangeB() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockChangeSince(System.currentTimeMillis());
     }
 
     void reportClockChangeC() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockChangeSince(System.currentTimeMillis());
     }
 
     void failWrapped() {
